The status bar helpers fail with unhelpful errors when they are misused. If the resource lookups run before init, the caller gets a bare NullPointerException with no hint that init was skipped. A wrong resource id gives a framework "Resource ID #0x…" message that does not say which helper was called or what kind of resource it expected. setStatusBarColor is easy to call with an ARGB value instead of a colour resource id, and on newer devices it changes the window flags before it fails. Errors should name the helper and the cause, and should leave the window untouched when they are thrown.

Today every lookup helper goes straight to `appContext`: `getColor` calls `appContext.getResources()`, `getString` calls `appContext.getString`, and `getDimenOffset` calls `appContext.getResources().getDimensionPixelOffset`. The field is only set by `init`. The class comment says init must run first, and the application class does call `StatusBarUtils.init(this)`. A lookup that runs earlier, for example from a content provider, a test, or a second process, dereferences null. The resulting NullPointerException points inside this class and says nothing about the missing init call.

The second weak spot is the resource id itself. The framework's Resources.NotFoundException carries only a hex id. Several member screens call these helpers many times in a row with R.color, R.string and R.dimen ids. A stack trace from one of them does not say which helper failed or which kind of resource it wanted. setStatusBarColor is the worst case. Its parameter is a plain `int` named `color`, and the comment inside explains that it is a resource id, not an ARGB value. That mistake is easy to make.

There is also an ordering problem in setStatusBarColor on API 21 and above. The branch clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before it calls `mContext.getResources().getColor(color)`. A bad id therefore throws after the window has already been changed. The KitKat branch behaves the same way: it adds the translucent flag before the tint helper looks up the colour.

I keep the exception types callers could see for bad ids. I do not turn them into IllegalArgumentException. A private helper builds a new Resources.NotFoundException whose message names the helper, the expected resource kind and the id in hex, and attaches the framework exception with `initCause`. The two-argument constructor of NotFoundException only exists on newer API levels. NotFoundException(String) leaves the cause unset, so `initCause` works on every level this code supports. Anything that catches NotFoundException today still catches it, and the extra detail goes into the message only.

For the missing init I throw IllegalStateException from a small accessor that every lookup goes through. The message names the calling method, such as "StatusBarUtils.getString was called before StatusBarUtils.init(Context)", and says init belongs in Application.onCreate. An IllegalStateException that states the precondition is much easier to act on than the NPE it replaces. No correct caller ever saw that NPE, so nothing correct changes behaviour. `init` itself stays as it is.

In setStatusBarColor I move the colour lookup into its own private method, which wraps `getResources().getColor` with the ARGB hint. On API 21+ I call it before touching the window flags and reuse the resolved value in `window.setStatusBarColor`, so a bad id leaves the window exactly as it was. In the KitKat branch I call the same method before `addFlags` and discard the result, only to fail early. The branch still hands the id to `tintHelper.setStatusBarColorResource`, which probably resolves it again itself. One extra lookup per call is cheap. Below API 19 nothing is resolved, because nothing was done there before either. Checking the id at the top of the method would make those devices throw for ids they used to ignore.

The import list needs `android.content.res.Resources` for the exception type. The class comment and the remaining inline comments stay true. I add one comment in the KitKat branch saying why the id is resolved before the flags change. The comment on `getDimenOffset` about truncation still describes `getDimensionPixelOffset`, which is untouched.

Two examples. First, `getString(R.string.note)` before init. Today this throws a NullPointerException from `appContext.getString`. Afterwards it throws IllegalStateException with the text "StatusBarUtils.getString was called before StatusBarUtils.init(Context); call init from Application.onCreate first". Second, `setStatusBarColor(activity, 0xFFFF0000)` on API 21. Today the flags are changed and a NotFoundException reports only the hex id. Afterwards no flags change, and the NotFoundException reads "StatusBarUtils.setStatusBarColor: id 0xffff0000 is not a colour resource; pass an R.color id, not an ARGB value", with the original exception as its cause.

Valid calls behave exactly as before. The member detail, member dynamic and membership details screens pass R.color.guide_primary and R.color.white, so they get the same colours, strings and pixel offsets. Only the failure paths differ.

A test should pin down four things. A lookup before init throws IllegalStateException naming the method. An unknown id in each of `getColor`, `getString` and `getDimenOffset` throws Resources.NotFoundException with the helper name and hex id in the message, and with the original as cause. On API 21, an invalid id passed to `setStatusBarColor` leaves the window flags unchanged. A valid R.color id still sets the expected status bar colour.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
@@ -37,10 +38,39 @@
         appContext = context.getApplicationContext();
     }
 
+    /**
+     * Returns the stored application context, or fails with a message that names the calling
+     * method and the missing init call instead of a bare NullPointerException.
+     */
+    private static Context requireAppContext(String caller) {
+        if (appContext == null) {
+            throw new IllegalStateException("StatusBarUtils." + caller
+                    + " was called before StatusBarUtils.init(Context); call init from Application.onCreate first");
+        }
+        return appContext;
+    }
+
+    /**
+     * Builds a NotFoundException that names the calling method, the expected resource kind and the
+     * id in hex, keeping the framework exception as the cause.
+     */
+    private static Resources.NotFoundException missingResource(String caller, String expected, int resId,
+                                                               Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException("StatusBarUtils." + caller
+                + ": id 0x" + Integer.toHexString(resId) + " is not a " + expected);
+        error.initCause(cause);
+        return error;
+    }
+
     @ColorInt
     public static int getColor(@ColorRes int colorResId) {
         // A null theme resolves the colour without theme attributes.
-        return ResourcesCompat.getColor(appContext.getResources(), colorResId, null);
+        Context context = requireAppContext("getColor");
+        try {
+            return ResourcesCompat.getColor(context.getResources(), colorResId, null);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("getColor", "colour resource", colorResId, e);
+        }
     }
 
     public static void setStatusBarColor(Activity mContext, int color) {
@@ -49,17 +79,30 @@
         // translucency cleared.
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = ((Activity) mContext).getWindow();
+            // Resolve first so that a bad id fails before the window flags change.
+            int statusBarColor = resolveStatusBarColor(mContext, color);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(mContext.getResources().getColor(color));
+            window.setStatusBarColor(statusBarColor);
         } else if (Build.VERSION.SDK_INT >= 19) {
             // The translucent flag must be set before the helper is built, because its constructor
             // reads the window flags to decide whether to add a status bar view. Below API 19,
             // nothing is changed.
+            // The id is resolved here only so that a bad id fails before the window flags change.
+            resolveStatusBarColor(mContext, color);
             mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             SystemBarTintHelper tintHelper = new SystemBarTintHelper(mContext);
             tintHelper.setStatusBarVisible(true);
             tintHelper.setStatusBarColorResource(color);
+        }
+    }
+
+    private static int resolveStatusBarColor(Activity activity, int color) {
+        try {
+            return activity.getResources().getColor(color);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("setStatusBarColor",
+                    "colour resource; pass an R.color id, not an ARGB value", color, e);
         }
     }
 
@@ -80,12 +123,22 @@
     }
 
     public static String getString(@StringRes int stringResId) {
-        return appContext.getString(stringResId);
+        Context context = requireAppContext("getString");
+        try {
+            return context.getString(stringResId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("getString", "string resource", stringResId, e);
+        }
     }
 
     public static int getDimenOffset(@DimenRes int dimenOffsetResId) {
         // The dimension is converted to whole pixels as an offset, truncating any fraction.
-        return appContext.getResources().getDimensionPixelOffset(dimenOffsetResId);
+        Context context = requireAppContext("getDimenOffset");
+        try {
+            return context.getResources().getDimensionPixelOffset(dimenOffsetResId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("getDimenOffset", "dimension resource", dimenOffsetResId, e);
+        }
     }
 
 }
